Simplify the panel class where it handles its properties. The way a text slot is built, the way a string is converted and stored in a slot, and the way a property is looked up in the repository are each written out again for every property. The constructor defaults repeat the same conversion as the setters. Adding or adjusting a property means copying these lines and keeping the copies aligned. Each of these steps should be stated once. Nothing may change for callers: public fields, constants, setters, default suffixes and lookup results stay as they are.

The class carries three text properties, headerText, appendWhenOpen and appendWhenClosed, and the present code treats them identically by repetition. Each field is initialised with a new ZaldaToAttributeValue built from its FQPropertyNames constant and this. Each entry in PROPERTIES calls Repository.getRepository().getProperty with its constant. Each setter wraps its argument in Text.fromString and passes the result to set on the slot. The only thing that varies from copy to copy is which property is meant, and that is the part which is hardest to spot among the rest.

The conversion from String to Text is the most scattered of the three. It stands in setHeaderText, setAppendWhenOpen and setAppendWhenClose, and again in the request constructor, where the two default suffixes are written. That makes five statements of one rule. If the rule ever has to change, the constructor is the easiest place to miss, and then a default suffix would be stored by a different rule than one a caller sets later.

I want one private method per repeated step. createTextSlot takes the qualified property name and returns the attribute value bound to this panel. assignText takes a slot and a string and does the conversion and the set. Inside PROPERTIES, a small private lookup method asks the repository. After that, each field, constant, setter and default says only which property it concerns.

The obvious alternative for the defaults is to have the constructor call setAppendWhenOpen and setAppendWhenClose, since its comment already names them. I decide against that. Those setters are public and can be overridden, so a subclass could have its own version run while the panel is still being built, which cannot happen today. A private static assignText gives the same sharing without opening that door, and it makes clear that the method depends on nothing but its two arguments.

I also considered a generic slot factory that would cover open as well. The open field is declared with the model's own Boolean type rather than Text, so such a method would need a type parameter, and whether IAttributeValue puts a bound on its parameter is something I would have to check first. For a single remaining field that gains little. A factory fixed to Text keeps the same assignment from ZaldaToAttributeValue to IAttributeValue of Text that the fields make now, so it should compile under the same conditions, and open keeps its declaration.

Initialisation order deserves a look, because createTextSlot is an instance method called from field initialisers. It reads no field of the panel; it uses only its argument and this, exactly the two things the initialisers pass today. The slots are therefore created in the same order and at the same moment, after super(req) has returned and before the constructor writes the suffixes, so the comment in the constructor remains true. In PROPERTIES the constants keep their order too, so the repository is asked for the four properties in the same sequence as before.

Two inputs show that the results agree. With setAppendWhenClose(" -"), the present line evaluates Text.fromString(" -") and sets it on appendWhenClosed; with the new line, assignText receives that slot and " -", and performs the same two calls. For a fresh panel, the constructor today stores Text.fromString(" «") in appendWhenOpen and Text.fromString(" »") in appendWhenClosed, and through assignText it stores the same values in the same slots, followed by FALSE in open.

A null argument needs no special treatment. Today a null passed to setHeaderText goes straight to Text.fromString, and whatever that returns or throws is what the caller gets. assignText hands it on in the same way, and I add no check, because a guard would be a change in behaviour and not a simplification. The getters can stay as they are: getHeaderText and its neighbours are already one call to Text.stringValueSafe each, and wrapping that would only give it a second name.

The name mismatch between setAppendWhenClose and the appendWhenClosed slot is awkward, but it is public and other code probably relies on it, so both names remain, along with the comment that explains them. The public fields keep their names, types and Deprecated marks, and the PROPERTIES constants keep theirs. All three new methods are private, so nothing is added to what other code can use.

A test should pin down the wiring, since the realistic mistake here is passing the wrong constant or slot to a shared method. Setting three different strings through the three setters and reading each back through its getter would expose a swap among the slots. A fresh panel should report " «" and " »" from getAppendWhenOpen and getAppendWhenClose. Each PROPERTIES entry should equal what the repository returns for the matching FQPropertyNames constant. These checks probably need a loaded model repository, so they belong with whatever tests already set one up.

@@ -23,16 +23,13 @@
 
 public class GUIDisclosurePanel extends GUIContainerComponent {
   @Deprecated
-  public IAttributeValue<Text> headerText =
-    new ZaldaToAttributeValue(FQPropertyNames.headerText, this);
+  public IAttributeValue<Text> headerText = createTextSlot(FQPropertyNames.headerText);
 
   @Deprecated
-  public IAttributeValue<Text> appendWhenOpen =
-    new ZaldaToAttributeValue(FQPropertyNames.appendWhenOpen, this);
+  public IAttributeValue<Text> appendWhenOpen = createTextSlot(FQPropertyNames.appendWhenOpen);
 
   @Deprecated
-  public IAttributeValue<Text> appendWhenClosed =
-    new ZaldaToAttributeValue(FQPropertyNames.appendWhenClosed, this);
+  public IAttributeValue<Text> appendWhenClosed = createTextSlot(FQPropertyNames.appendWhenClosed);
 
   @Deprecated
   public IAttributeValue<rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean> open =
@@ -64,16 +61,17 @@
   public static final class PROPERTIES {
     private PROPERTIES() {}
 
-    public static final IProperty headerText =
-      Repository.getRepository().getProperty(FQPropertyNames.headerText);
+    public static final IProperty headerText = lookup(FQPropertyNames.headerText);
 
-    public static final IProperty appendWhenOpen =
-      Repository.getRepository().getProperty(FQPropertyNames.appendWhenOpen);
+    public static final IProperty appendWhenOpen = lookup(FQPropertyNames.appendWhenOpen);
 
-    public static final IProperty appendWhenClosed =
-      Repository.getRepository().getProperty(FQPropertyNames.appendWhenClosed);
+    public static final IProperty appendWhenClosed = lookup(FQPropertyNames.appendWhenClosed);
 
-    public static final IProperty open = Repository.getRepository().getProperty(FQPropertyNames.open);
+    public static final IProperty open = lookup(FQPropertyNames.open);
+
+    private static IProperty lookup(String fqPropertyName) {
+      return Repository.getRepository().getProperty(fqPropertyName);
+    }
   }
 
   @Deprecated
@@ -84,8 +82,8 @@
     super(req);
     // The defaults are set after super(req), once the field initializers have created the slots.
     // Callers can replace them later through setAppendWhenOpen and setAppendWhenClose.
-    appendWhenOpen.set(Text.fromString(" «"));
-    appendWhenClosed.set(Text.fromString(" »"));
+    assignText(appendWhenOpen, " «");
+    assignText(appendWhenClosed, " »");
     open.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.FALSE);
   }
 
@@ -135,16 +133,32 @@
 
   public String getHeaderText() {return Text.stringValueSafe(headerText);}
 
-  public void setHeaderText(String value) {headerText.set(Text.fromString(value));}
+  public void setHeaderText(String value) {assignText(headerText, value);}
 
   public String getAppendWhenOpen() {return Text.stringValueSafe(appendWhenOpen);}
 
-  public void setAppendWhenOpen(String value) {appendWhenOpen.set(Text.fromString(value));}
+  public void setAppendWhenOpen(String value) {assignText(appendWhenOpen, value);}
 
   /**
    * getAppendWhenClose and setAppendWhenClose read and write the appendWhenClosed slot.
    */
   public String getAppendWhenClose() {return Text.stringValueSafe(appendWhenClosed);}
 
-  public void setAppendWhenClose(String value) {appendWhenClosed.set(Text.fromString(value));}
+  public void setAppendWhenClose(String value) {assignText(appendWhenClosed, value);}
+
+  /**
+   * Creates the slot of a text property of this panel. It is called from the field initializers, so
+   * it must not read any other field.
+   */
+  private IAttributeValue<Text> createTextSlot(String fqPropertyName) {
+    return new ZaldaToAttributeValue(fqPropertyName, this);
+  }
+
+  /**
+   * Converts value with Text.fromString and stores it in slot. The setters and the defaults in the
+   * request constructor both go through here.
+   */
+  private static void assignText(IAttributeValue<Text> slot, String value) {
+    slot.set(Text.fromString(value));
+  }
 }
